The China Mobile amount picker is built by spelling out every button by hand, twice: once for the portrait grid and once for the landscape grid. Each of the sixteen blocks repeats the same construction, and each one types the amount twice, once in the label and once in the value passed for restriction. A comment even warns to keep those in step. The rule for the default selection is also copied into both layouts. The picker should be built so that every amount is stated once per position. The label and the value should not be able to disagree. The visible grid, click handling and default choice must stay exactly as they are today.

Today `init` reads `GameSDK.getSdkIsLandscape()` and calls one of two private builders. The portrait builder makes four gray rows of two buttons each, and the landscape builder makes two gray rows of four. Every button in both builders is made the same way. It creates an `AmountButton` and sets its text to a literal such as "300元". It builds a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with weight 0.25f and sets four margins. Then it registers `this` as the click listener, calls `setButtonRestrict` with an integer literal, and adds the button to its row. Each row is likewise created, given the shared `tableRowParams` and given the background colour 0xFFCCCCCC.

The weakness is that the only real differences between the sixteen button blocks are three values: the amount, whether the left margin is `margin` or 0, and whether the top margin is `margin` or 0. Everything else is boilerplate, about ten lines per button. Two of those lines carry the same fact in two forms, the "100元" text and the 100 passed to `setButtonRestrict`. The existing comment on the first portrait button says these two must be kept in step when an amount changes. That is a maintenance trap. An edit to one literal and not the other would show one amount and restrict on another, and nothing would catch it. With sixteen blocks, and each amount appearing in both orientations, every amount change means four literal edits spread over two methods.

The default-selection rule has the same problem. The check `requestMoney <= 0`, the `setAmountSelected(true)` call and the assignment to `lastButton` appear in full in the third portrait row and in the second landscape row. If the default amount ever changes, both copies must move together, and they sit at different positions in their grids.

My plan is to pull the per-button work into one private helper that takes the context, the target row, the amount, the left margin, the top margin and the shared margin. The helper derives the label as the amount followed by "元". It always sets the right and bottom margins to `margin`, so callers only decide the two edges that vary by position. It performs the restriction call with the same amount and adds the button to the row. A second small helper creates a row with the shared params and the gray background. The gray colour and the default amount of 100 become private constants, so each lives in one place.

The default-selection rule moves into the button helper. It fires when the amount equals the default constant and `requestMoney` is zero or less. Placing it after `setButtonRestrict` and before `addView` keeps the exact order the current code uses for the 100 button. If the inherited `setButtonRestrict` reacts to or changes selection state, which is probable given its name, it still runs before the button is marked selected, just as today.

I considered going further, with a single grid builder that takes a column count and walks one amount array, computing the row and column from the index. That would remove the two orientation methods entirely. I am not doing that. The two builders as written read like pictures of their grids: row by row, you can see which amounts sit together and which edges carry a margin. With each button reduced to one line, that picture becomes even clearer. A computed grid would also move the margin rules into index arithmetic (first column, first row, last row possibly short), which is harder to check by eye than two explicit numbers on each line. Keeping both methods also leaves `init` untouched, so the orientation choice still happens exactly where it does now.

The margin values passed at each position must reproduce the current ones exactly. In portrait, the first row uses left and top `margin` for 10, and left 0 with top `margin` for 20. Rows two to four use left `margin`, top 0 for the first button and left 0, top 0 for the second. In landscape, the first row is 10 with `margin`/`margin`, then 20, 30 and 50 with 0/`margin`. The second row is 100 with `margin`/0, then 300, 500 and 1000 with 0/0. Right and bottom are `margin` everywhere in the current code, which is why the helper can fix them.

Take the 100 button in portrait with `requestMoney` at 0. Today the text is the literal "100元", the restriction value is 100, and the margins are `margin`, 0, `margin`, `margin`. Because 0 is not positive, the button is selected and stored in `lastButton`. Under the helper, the text is built from 100 and is "100元". The restriction value is the same 100, the margins come from the arguments `margin` and 0 plus the fixed right and bottom, and the default check matches 100 against the constant and 0 against the bound. The result is identical.

Now take a positive `requestMoney`, say 50, and the 1000 button in landscape. Today its label is "1000元", its restriction value is 1000, its margins are 0, 0, `margin`, `margin`, and nothing is preselected in this class. With the helper the label is produced as "1000元" from the integer, restriction gets 1000, and the margins are the same. The default check fails twice over, since 1000 is not the default and 50 is positive. The 100 button also stays unselected, as before.

One edge I want to be careful about is string building. Appending "元" to the integer yields the plain decimal form with no grouping separators, so 1000 stays "1000元" and not something locale-formatted. That matches the current literals character for character.

Row handling stays the same shape. Each row is still created, filled in order and then added to the group with `addView`, so the child order of the group and of each row is unchanged. All rows still share the one `tableRowParams` object created at the top of each builder, and the single `margin` from `MetricUtilMain.getDip(context, 1)` is still passed everywhere.

Comments that describe the old inline code need mending. The remark about the gray background showing through as grid lines moves to the row helper. The remark about equal weights and about dropping the left or top margin moves to the button helper's description, with brief notes left at the row sites where they explain a particular position. The warning to keep label and value in step goes away, because the two can no longer differ. The class header comment stays accurate, since it only speaks of amounts, orientation, click routing, restriction, gray rows and the default 100.

Callers are unaffected. `ChinaMobilePayView` and `JCardPayView` construct the group through the existing constructors, which are untouched, and the public surface of the class does not change. The only new members are private helpers and private constants.

A test should build the group in both orientations and check several things: the eight labels in order, the amount each button registers for restriction, and each button's four margins. It should also assert that with `requestMoney` at 0 exactly the 100 button is selected and referenced by `lastButton`, and that with a positive `requestMoney` no button is selected by this class.

@@ -21,6 +21,16 @@
  * 面额选择按钮组，此按钮组包含了与移动支付相应的面额
  */
 public class AmountButtonGroupChinaMobile extends AmountButtonGroup {
+
+	/**
+	 * 未指定金额时默认选中的面额
+	 */
+	private static final int DEFAULT_AMOUNT = 100;
+
+	/**
+	 * 行背景色，在按钮间的边距中显示为分隔线
+	 */
+	private static final int ROW_BACKGROUND_COLOR = 0xFFCCCCCC;
 
 	/**
 	 * Each constructor only hands its arguments to AmountButtonGroup; the buttons themselves are
@@ -63,127 +73,34 @@
 		// span the group, and height WRAP_CONTENT sizes it to its buttons.
 		LinearLayout.LayoutParams tableRowParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// 首行
-		LinearLayout tableFirstRow = new LinearLayout(context);
-		tableFirstRow.setLayoutParams(tableRowParams);
-		// The opaque gray row background is what shows in the margins around the buttons, drawing
-		// the grid lines between them.
-		tableFirstRow.setBackgroundColor(0xFFCCCCCC);
-		// 10元
-		AmountButton tableFirstRowButton10 = new AmountButton(context);
-		tableFirstRowButton10.setText("10元");
-		// Both buttons in a portrait row carry weight 0.25; because the weights are equal, each
-		// takes half the row width, whatever the weights add up to.
-		LinearLayout.LayoutParams tableFirstRowButton10Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		// The first button in a row gets a margin on all four sides, so the row has a line along
-		// its left edge as well.
-		tableFirstRowButton10Params.setMargins(margin, margin, margin, margin);
-		tableFirstRowButton10.setLayoutParams(tableFirstRowButton10Params);
-		tableFirstRowButton10.setOnClickListener(this);
-		// The integer passed to setButtonRestrict equals the figure in the button's label; keep
-		// the two in step when changing an amount.
-		setButtonRestrict(tableFirstRowButton10, 10);
-		tableFirstRow.addView(tableFirstRowButton10);
-		// 20元
-		AmountButton tableFirstRowButton20 = new AmountButton(context);
-		tableFirstRowButton20.setText("20元");
-		LinearLayout.LayoutParams tableFirstRowButton20Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		// Later buttons drop the left margin because the previous button's right margin already
-		// separates them, so the line between 10 and 20 is one margin wide rather than two.
-		tableFirstRowButton20Params.setMargins(0, margin, margin, margin);
-		tableFirstRowButton20.setLayoutParams(tableFirstRowButton20Params);
-		tableFirstRowButton20.setOnClickListener(this);
-		setButtonRestrict(tableFirstRowButton20, 20);
-		tableFirstRow.addView(tableFirstRowButton20);
+		// 首行：10元、20元
+		// The first button in a row gets a left margin so the row has a line along its left edge;
+		// the 20 button drops it because the 10 button's right margin already separates them.
+		LinearLayout tableFirstRow = createTableRow(context, tableRowParams);
+		addAmountButton(context, tableFirstRow, 10, margin, margin, margin);
+		addAmountButton(context, tableFirstRow, 20, 0, margin, margin);
 		addView(tableFirstRow);
 
-		// 次行
-		LinearLayout tableSecondRow = new LinearLayout(context);
-		tableSecondRow.setLayoutParams(tableRowParams);
-		tableSecondRow.setBackgroundColor(0xFFCCCCCC);
-		// 30元
-		AmountButton tableSecondRowButton30 = new AmountButton(context);
-		tableSecondRowButton30.setText("30元");
-		LinearLayout.LayoutParams tableSecondRowButton30Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
+		// 次行：30元、50元
 		// Rows after the first drop the top margin because the row above already ends with a
 		// bottom margin; without this the horizontal lines would be twice as thick.
-		tableSecondRowButton30Params.setMargins(margin, 0, margin, margin);
-		tableSecondRowButton30.setLayoutParams(tableSecondRowButton30Params);
-		tableSecondRowButton30.setOnClickListener(this);
-		setButtonRestrict(tableSecondRowButton30, 30);
-		tableSecondRow.addView(tableSecondRowButton30);
-		// 50元
-		AmountButton tableSecondRowButton50 = new AmountButton(context);
-		tableSecondRowButton50.setText("50元");
-		LinearLayout.LayoutParams tableSecondRowButton50Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableSecondRowButton50Params.setMargins(0, 0, margin, margin);
-		tableSecondRowButton50.setLayoutParams(tableSecondRowButton50Params);
-		tableSecondRowButton50.setOnClickListener(this);
-		setButtonRestrict(tableSecondRowButton50, 50);
-		tableSecondRow.addView(tableSecondRowButton50);
+		LinearLayout tableSecondRow = createTableRow(context, tableRowParams);
+		addAmountButton(context, tableSecondRow, 30, margin, 0, margin);
+		addAmountButton(context, tableSecondRow, 50, 0, 0, margin);
 		addView(tableSecondRow);
 
-		// 第三行
-		LinearLayout tableThirdRow = new LinearLayout(context);
-		tableThirdRow.setLayoutParams(tableRowParams);
-		tableThirdRow.setBackgroundColor(0xFFCCCCCC);
-		// 100元
-		AmountButton tableThirdRowButton100 = new AmountButton(context);
-		tableThirdRowButton100.setText("100元");
-		LinearLayout.LayoutParams tableThirdRowButton100Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableThirdRowButton100Params.setMargins(margin, 0, margin, margin);
-		tableThirdRowButton100.setLayoutParams(tableThirdRowButton100Params);
-		tableThirdRowButton100.setOnClickListener(this);
-		setButtonRestrict(tableThirdRowButton100, 100);
-		// Default choice: if requestMoney is zero or negative, the 100 button is marked selected
-		// and recorded in lastButton, so the group opens with a selection; with a positive
-		// requestMoney this method preselects nothing.
-		if (requestMoney <= 0) {
-			tableThirdRowButton100.setAmountSelected(true);
-			lastButton = tableThirdRowButton100;
-		}
-		tableThirdRow.addView(tableThirdRowButton100);
-		// 300元
-		AmountButton tableThirdRowButton300 = new AmountButton(context);
-		tableThirdRowButton300.setText("300元");
-		LinearLayout.LayoutParams tableThirdRowButton300Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableThirdRowButton300Params.setMargins(0, 0, margin, margin);
-		tableThirdRowButton300.setLayoutParams(tableThirdRowButton300Params);
-		tableThirdRowButton300.setOnClickListener(this);
-		setButtonRestrict(tableThirdRowButton300, 300);
-		tableThirdRow.addView(tableThirdRowButton300);
+		// 第三行：100元、300元
+		// The 100 button is the default choice and starts selected when requestMoney is not
+		// positive; addAmountButton applies that rule.
+		LinearLayout tableThirdRow = createTableRow(context, tableRowParams);
+		addAmountButton(context, tableThirdRow, 100, margin, 0, margin);
+		addAmountButton(context, tableThirdRow, 300, 0, 0, margin);
 		addView(tableThirdRow);
 
-		// 第四行
-		LinearLayout tableForthRow = new LinearLayout(context);
-		tableForthRow.setLayoutParams(tableRowParams);
-		tableForthRow.setBackgroundColor(0xFFCCCCCC);
-		// 500元
-		AmountButton tableForthRowButton500 = new AmountButton(context);
-		tableForthRowButton500.setText("500元");
-		LinearLayout.LayoutParams tableForthRowButton500Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableForthRowButton500Params.setMargins(margin, 0, margin, margin);
-		tableForthRowButton500.setLayoutParams(tableForthRowButton500Params);
-		tableForthRowButton500.setOnClickListener(this);
-		setButtonRestrict(tableForthRowButton500, 500);
-		tableForthRow.addView(tableForthRowButton500);
-		// 1000元
-		AmountButton tableForthRowButton1000 = new AmountButton(context);
-		tableForthRowButton1000.setText("1000元");
-		LinearLayout.LayoutParams tableForthRowButton1000Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableForthRowButton1000Params.setMargins(0, 0, margin, margin);
-		tableForthRowButton1000.setLayoutParams(tableForthRowButton1000Params);
-		tableForthRowButton1000.setOnClickListener(this);
-		setButtonRestrict(tableForthRowButton1000, 1000);
-		tableForthRow.addView(tableForthRowButton1000);
+		// 第四行：500元、1000元
+		LinearLayout tableForthRow = createTableRow(context, tableRowParams);
+		addAmountButton(context, tableForthRow, 500, margin, 0, margin);
+		addAmountButton(context, tableForthRow, 1000, 0, 0, margin);
 		addView(tableForthRow);
 
 	}
@@ -198,109 +115,65 @@
 
 		LinearLayout.LayoutParams tableRowParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// 首行
-		LinearLayout tableFirstRow = new LinearLayout(context);
-		tableFirstRow.setLayoutParams(tableRowParams);
-		tableFirstRow.setBackgroundColor(0xFFCCCCCC);
-		// 10元
-		AmountButton tableFirstRowButton10 = new AmountButton(context);
-		tableFirstRowButton10.setText("10元");
-		// Four equal weights of 0.25 give each landscape button a quarter of its row.
-		LinearLayout.LayoutParams tableFirstRowButton10Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableFirstRowButton10Params.setMargins(margin, margin, margin, margin);
-		tableFirstRowButton10.setLayoutParams(tableFirstRowButton10Params);
-		tableFirstRowButton10.setOnClickListener(this);
-		setButtonRestrict(tableFirstRowButton10, 10);
-		tableFirstRow.addView(tableFirstRowButton10);
-		// 20元
-		AmountButton tableFirstRowButton20 = new AmountButton(context);
-		tableFirstRowButton20.setText("20元");
-		LinearLayout.LayoutParams tableFirstRowButton20Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableFirstRowButton20Params.setMargins(0, margin, margin, margin);
-		tableFirstRowButton20.setLayoutParams(tableFirstRowButton20Params);
-		tableFirstRowButton20.setOnClickListener(this);
-		setButtonRestrict(tableFirstRowButton20, 20);
-		tableFirstRow.addView(tableFirstRowButton20);
-		// 30元
-		AmountButton tableFirstRowButton30 = new AmountButton(context);
-		tableFirstRowButton30.setText("30元");
-		LinearLayout.LayoutParams tableFirstRowButton30Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		// As in portrait, every button after the first has no left margin, so neighbouring buttons
+		// 首行：10元、20元、30元、50元
+		// Four equal weights of 0.25 give each landscape button a quarter of its row. As in
+		// portrait, every button after the first has no left margin, so neighbouring buttons
 		// share one separator line.
-		tableFirstRowButton30Params.setMargins(0, margin, margin, margin);
-		tableFirstRowButton30.setLayoutParams(tableFirstRowButton30Params);
-		tableFirstRowButton30.setOnClickListener(this);
-		setButtonRestrict(tableFirstRowButton30, 30);
-		tableFirstRow.addView(tableFirstRowButton30);
-		// 50元
-		AmountButton tableFirstRowButton50 = new AmountButton(context);
-		tableFirstRowButton50.setText("50元");
-		LinearLayout.LayoutParams tableFirstRowButton50Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableFirstRowButton50Params.setMargins(0, margin, margin, margin);
-		tableFirstRowButton50.setLayoutParams(tableFirstRowButton50Params);
-		tableFirstRowButton50.setOnClickListener(this);
-		setButtonRestrict(tableFirstRowButton50, 50);
-		tableFirstRow.addView(tableFirstRowButton50);
+		LinearLayout tableFirstRow = createTableRow(context, tableRowParams);
+		addAmountButton(context, tableFirstRow, 10, margin, margin, margin);
+		addAmountButton(context, tableFirstRow, 20, 0, margin, margin);
+		addAmountButton(context, tableFirstRow, 30, 0, margin, margin);
+		addAmountButton(context, tableFirstRow, 50, 0, margin, margin);
 		addView(tableFirstRow);
 
-		// 第二行
-		LinearLayout tableSecondRow = new LinearLayout(context);
-		tableSecondRow.setLayoutParams(tableRowParams);
-		tableSecondRow.setBackgroundColor(0xFFCCCCCC);
-		// 100元
-		AmountButton tableSecondRowButton100 = new AmountButton(context);
-		tableSecondRowButton100.setText("100元");
-		LinearLayout.LayoutParams tableSecondRowButton100Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
+		// 第二行：100元、300元、500元、1000元
 		// The second row starts again with a left margin so its first button lines up under 10,
 		// and drops the top margin because the first row's bottom margin already supplies that
-		// line.
-		tableSecondRowButton100Params.setMargins(margin, 0, margin, margin);
-		tableSecondRowButton100.setLayoutParams(tableSecondRowButton100Params);
-		tableSecondRowButton100.setOnClickListener(this);
-		setButtonRestrict(tableSecondRowButton100, 100);
-		// Same default rule as portrait: the 100 button, first in this row, is preselected when
-		// requestMoney is not positive.
-		if (requestMoney <= 0) {
-			tableSecondRowButton100.setAmountSelected(true);
-			lastButton = tableSecondRowButton100;
-		}
-		tableSecondRow.addView(tableSecondRowButton100);
-		// 300元
-		AmountButton tableSecondRowButton300 = new AmountButton(context);
-		tableSecondRowButton300.setText("300元");
-		LinearLayout.LayoutParams tableSecondRowButton300Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableSecondRowButton300Params.setMargins(0, 0, margin, margin);
-		tableSecondRowButton300.setLayoutParams(tableSecondRowButton300Params);
-		tableSecondRowButton300.setOnClickListener(this);
-		setButtonRestrict(tableSecondRowButton300, 300);
-		tableSecondRow.addView(tableSecondRowButton300);
-		// 500元
-		AmountButton tableSecondRowButton500 = new AmountButton(context);
-		tableSecondRowButton500.setText("500元");
-		LinearLayout.LayoutParams tableSecondRowButton500Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableSecondRowButton500Params.setMargins(0, 0, margin, margin);
-		tableSecondRowButton500.setLayoutParams(tableSecondRowButton500Params);
-		tableSecondRowButton500.setOnClickListener(this);
-		setButtonRestrict(tableSecondRowButton500, 500);
-		tableSecondRow.addView(tableSecondRowButton500);
-		// 1000元
-		AmountButton tableSecondRowButton1000 = new AmountButton(context);
-		tableSecondRowButton1000.setText("1000元");
-		LinearLayout.LayoutParams tableSecondRowButton1000Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		tableSecondRowButton1000Params.setMargins(0, 0, margin, margin);
-		tableSecondRowButton1000.setLayoutParams(tableSecondRowButton1000Params);
-		tableSecondRowButton1000.setOnClickListener(this);
-		setButtonRestrict(tableSecondRowButton1000, 1000);
-		tableSecondRow.addView(tableSecondRowButton1000);
+		// line. Same default rule as portrait: the 100 button is preselected when requestMoney is
+		// not positive.
+		LinearLayout tableSecondRow = createTableRow(context, tableRowParams);
+		addAmountButton(context, tableSecondRow, 100, margin, 0, margin);
+		addAmountButton(context, tableSecondRow, 300, 0, 0, margin);
+		addAmountButton(context, tableSecondRow, 500, 0, 0, margin);
+		addAmountButton(context, tableSecondRow, 1000, 0, 0, margin);
 		addView(tableSecondRow);
 	}
 
+	/**
+	 * 创建一行按钮容器。The opaque gray row background is what shows in the margins around the
+	 * buttons, drawing the grid lines between them.
+	 */
+	private LinearLayout createTableRow(Context context, LinearLayout.LayoutParams tableRowParams) {
+		LinearLayout tableRow = new LinearLayout(context);
+		tableRow.setLayoutParams(tableRowParams);
+		tableRow.setBackgroundColor(ROW_BACKGROUND_COLOR);
+		return tableRow;
+	}
+
+	/**
+	 * 创建一个面额按钮并加入指定行。The label is built from the same amount that is passed to
+	 * setButtonRestrict, so the two cannot drift apart. Every button carries weight 0.25; because
+	 * the weights in a row are equal, the buttons share its width evenly. The right and bottom
+	 * margins are always the given margin; callers pass the left margin only for the first button
+	 * of a row and the top margin only in the first row, so neighbouring buttons share a single
+	 * separator line. If requestMoney is zero or negative, the DEFAULT_AMOUNT button is marked
+	 * selected and recorded in lastButton; otherwise nothing is preselected here.
+	 */
+	private void addAmountButton(Context context, LinearLayout tableRow, int amount,
+			int leftMargin, int topMargin, int margin) {
+		AmountButton button = new AmountButton(context);
+		button.setText(amount + "元");
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
+		buttonParams.setMargins(leftMargin, topMargin, margin, margin);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(this);
+		setButtonRestrict(button, amount);
+		if (amount == DEFAULT_AMOUNT && requestMoney <= 0) {
+			button.setAmountSelected(true);
+			lastButton = button;
+		}
+		tableRow.addView(button);
+	}
+
 }
